Each time a bookshelf top banner comes into view, exposure reporting joins the banner's title, an underscore and its id into a fresh string. The result is the same every time, yet the work and the garbage recur while the user is on the bookshelf. A banner should be able to supply this text itself, building it once and handing back the same string on later requests. The text must match today's exactly, including when title or id is missing, and must follow any later change to either. It must not become part of the banner's serialized fields.

The banner bean is a plain holder: getTitle returns the title field, and setTitle and setId each do a single assignment. Nothing in it knows that title and id are regularly wanted together. The exposure callback in the banner adapter does want them together: it reads both and concatenates them with an underscore between, alongside the policy and experiment names. Those other values are handed over as existing references, so the joined text is the only one that has to be built there.

That matters because exposure is a repeated event, not a one-off. A top banner strip probably rotates by itself, so the same few beans come into view again and again for as long as the screen is open. Each time, a string builder and a new string are created for text whose two inputs have not moved. The cost of one join is small, but it falls on the main thread in the middle of a scroll, and all of it after the first is waste.

The bean is the right owner for the joined text. The callback could keep it instead, but it carries a position as well as a bean, so it is probably created anew when a page is bound, and anything it remembered would go with it. The bean survives rebinding, and it is also the only place that learns when title or id changes through a setter. So I want a private exposureName field on the bean, a method of the same name that fills it on first request, and the two relevant setters clearing it.

I prefer building on demand to building in the setters. Joining inside setId and setTitle would do the work twice while a banner is being filled, and would do it for banners that never reach the screen. It would also miss beans whose fields are filled directly by a JSON mapper without going through the setters, which is a likely route for data of this sort. With a lazy build, the first request sees whatever the fields hold by then. The remaining limit is a direct field write after the first request, which would leave the old text in place; normal use through the setters does not have that problem.

Take a banner with title "Spring sale" and id "17" that comes into view ten times. Today the caller reads the two values and produces "Spring sale_17" ten times, as ten separate strings. With the new method, the first call finds exposureName null, joins the fields and stores the result, and the other nine return that same string. If setTitle("Summer sale") is then called, the stored text is dropped and the next request gives "Summer sale_17".

Missing values need care, because the reported text should not shift. Joining a null title and a null id with an underscore yields "null_null" at the caller today, and the same Java expression inside the bean yields the same characters. It would be tempting to substitute an empty string, but that would change what reporting receives, so I leave it. Because the joined result is never null, null is a safe marker for "not built yet".

The field has to be transient. The bean is Serializable, and the joined text can always be recreated from title and id, so writing it out would only enlarge the stream. After deserialization it is null, which is just the unbuilt state, and the first request rebuilds it. Mappers that work on fields usually skip transient ones as well. For a similar reason the method carries no get prefix: a mapper that works from getters would otherwise treat it as a property of the banner.

One point about serialization still has to be checked before this ships. If the class relies on the version id that Java computes by default, a new public method alters that id, and banners saved with Java serialization by an earlier build would be refused on read. Banners probably come fresh from a server response, but any local store of them needs a look.

On threads, I make no promise beyond what a mutable bean offers already. The method does read the field into a local first, so a setter clearing it midway cannot make the method return null. The existing getters and setters keep their signatures and still store exactly what they are given, so the adapter compiles and behaves as before; it gains the saving once its callback asks the bean for the text, which is a small follow-up of its own.

A test should pin down the text for ordinary values and for nulls, check that two consecutive calls return the same instance, and confirm that setTitle and setId each lead to fresh text on the next call. A round trip through object streams, taken after the text has been built, should give an equal text from the restored banner.

@@ -3,6 +3,10 @@
  * cover and title, an order, and naming fields for experiment group, experiment, policy, strategy
  * and stratification. Only actionValue gets a starting value, in the constructor. Every other
  * string starts as null and both ints as 0, and each setter stores its argument unchanged.
+ *
+ * Exposure reporting needs title and id joined into one text every time a banner comes into view.
+ * exposureName() builds that text on the first request and keeps it until setTitle or setId is
+ * called. It is derived from the other fields, so it is left out of the serialized form.
  */
 package com.brirevik.android.app.data.model;
 
@@ -23,6 +27,13 @@
     private String strategyId;
     private String stratificationName;
     private String title;
+    /**
+     * Joined title and id, or null while it has not been built for the current values. Transient
+     * because it can always be rebuilt; after deserialization it is null and the next request
+     * fills it again.
+     */
+    private transient String exposureName;
+
     /**
      * Sets actionValue to "" so reading it right after construction gives no null; a later
      * setActionValue(null) still stores null.
@@ -75,6 +86,23 @@
         return title;
     }
 
+    /**
+     * Returns title and id joined by an underscore, the text under which an exposure of this
+     * banner is reported. Repeated calls return the same string as long as neither value is set
+     * again, so this is cheap enough to call each time the banner is shown.
+     *
+     * A missing title or id appears as "null" in the text, as in a plain concatenation. The name
+     * has no "get" prefix so that getter-based mappers do not take it for a banner property.
+     */
+    public String exposureName() {
+        String name = exposureName;
+        if (name == null) {
+            name = title + "_" + id;
+            exposureName = name;
+        }
+        return name;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -95,8 +123,12 @@
         this.expName = expName;
     }
 
+    /**
+     * Also drops the joined exposure text, which contains the id.
+     */
     public void setId(String id) {
         this.id = id;
+        exposureName = null;
     }
 
     public void setOrder(int order) {
@@ -115,7 +147,11 @@
         this.stratificationName = stratificationName;
     }
 
+    /**
+     * Also drops the joined exposure text, which contains the title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        exposureName = null;
     }
 }
